When the trivia record screen gets its view back, restoreViewState only redraws the progress indicator. A profile that has already been loaded is not drawn again, and neither are the record updates pushed after it, so the presenter leaves the recreated view without its data until another load completes. Restoring the view state should also bring back the record profile as the user last saw it, including later updates.

Today loadTriviaRecordProfile passes the profile to showProfileInfo and then forgets it, and updateTriviaRecord does the same with updateProfile. The only state that restoreViewState can use is mIsInProgress, so it picks between showProgress and hideProgress and does nothing else. The fragment keeps the presenter in a property and calls both getProfileInfo and restoreViewState on it, so the presenter probably outlives a single view hierarchy. That makes it a natural place to remember what was displayed.

Remembering only the loaded profile is not enough, because a restored view would then fall back to the records as they were before any pushed update. Merging each UpdatedTriviaRecordProfile into the stored profile would need knowledge of the fields of both types, and nothing here reads those fields. I therefore keep the updates in arrival order and replay them through updateProfile after showProfileInfo, which repeats the sequence the view has already handled. I keep every update rather than just the latest, since one update may cover only part of the profile. Sending a new request from restoreViewState would also fill the view, but it costs a round trip and shows nothing if that request fails.

Suppose profile P has loaded, updates U1 and U2 have followed, and no load is pending. At present restoreViewState runs only hideProgress. With the new lines it runs showProfileInfo(P), updateProfile(U1), updateProfile(U2) and then hideProgress. If the first load is still pending and no update has arrived, mLoadedProfile is null and mAppliedUpdates is empty, so the only call is showProgress, exactly as now.

A newly loaded profile replaces the stored one and clears the list, because the earlier updates belong to the profile it supersedes. This also stops the list from growing across refreshes. An update that arrives before any profile is still passed to the view today, so I record and replay it too. The callbacks probably run on a different thread from restoreViewState, so both new fields are volatile, and the list is replaced instead of mutated, which keeps a replay from iterating over a list that is changing. I record each value before drawing it. If a restore falls between those two steps, the value is drawn twice instead of being lost. That is harmless as long as updateProfile sets values and does not add to them, which still has to be checked in the view.

A test with a fake view should pin down the order of calls on restore: profile, updates in arrival order, then the progress state. It should also cover a second load after some updates, where only the new profile is replayed, and a restore during a pending refresh, where the old profile is drawn and showProgress comes last. A restore with nothing loaded and no updates should produce only the progress call.

@@ -23,6 +23,9 @@
         mIsInProgress = false
 
         val view = mView.get()
+        // Updates received so far belong to the profile that this one replaces.
+        mAppliedUpdates = emptyList()
+        mLoadedProfile = profile
         runBlockingOnUiThread(view?.showProfileInfo(profile))
         runBlockingOnUiThread(mView.get()?.hideProgress())
     }
@@ -30,6 +33,7 @@
     // is applied.
     override fun updateTriviaRecord(id: Long, updatedProfile: UpdatedTriviaRecordProfile) {
         val view = mView.get()
+        mAppliedUpdates = mAppliedUpdates + updatedProfile
         runBlockingOnUiThread(view?.updateProfile(updatedProfile))
     }
     override fun failedToLoadTriviaRecordProfile(id: Long) {
@@ -51,12 +55,32 @@
 
     fun restoreViewState() {
         val view = mView.get()
+        redrawProfile()
         // Reapplies whichever progress state matches the pending flag to a freshly restored view.
         runBlockingOnUiThread(view?.let { if (mIsInProgress) it.showProgress() else it.hideProgress() })
+    }
+
+    // Repeats the calls that built the displayed profile: the last loaded one first, then every
+    // update pushed since, in the order they arrived.
+    private fun redrawProfile() {
+        val view = mView.get() ?: return
+        val profile = mLoadedProfile
+        if (profile != null) {
+            runBlockingOnUiThread(view.showProfileInfo(profile))
+        }
+        for (updatedProfile in mAppliedUpdates) {
+            runBlockingOnUiThread(view.updateProfile(updatedProfile))
+        }
     }
 
     private val mRequest = TriviaRecordsProfileRequest(this)
     private val mView = getWeak(view)
     private var currentRequestId = 0L
     private var mIsInProgress = false
+    // Kept for redrawProfile. The list is replaced, never mutated, so an update that arrives during
+    // a redraw can't disturb the iteration.
+    @Volatile
+    private var mLoadedProfile: TriviaRecordProfile? = null
+    @Volatile
+    private var mAppliedUpdates: List<UpdatedTriviaRecordProfile> = emptyList()
 }
